Navigation item labels are always drawn with the fixed number 10 passed through G1.w_2.D, which is probably their text size. Every bar that builds its labels through this lambda gets that one value. A screen with a roomier or tighter bar has no way to ask for a different one short of copying the drawing code. Callers building a nav item label should be able to choose this value. Existing callers that choose nothing must keep getting exactly 10, and the month and day picker kinds must behave as they do today.

Today the kind 2 branch of `g` hands `((NavItem) content).ten` to `r2_2.b` along with a handful of fixed arguments. One of them is `G1.w_2.D(10)`. That is the only place the label's size is decided, and the literal 10 sits inline in the call. No constructor parameter or field reaches it. Besides the NavItem's `ten` text, the only input the kind 2 branch takes from outside is which item is selected, through `selectedIndex` and the `L.f0_2` state. The 10 is probably the label's text size, which makes it the most natural thing a bar would want to tune. The fix is to carry that number in the object the same way the branch already carries `selectedIndex`.

I plan to add a `labelSize` field and a fourth NavItem constructor that takes it. The existing three-argument NavItem constructor becomes a delegating call that passes `DEFAULT_LABEL_SIZE`, a public constant equal to 10. The navigation bar content code builds its label with `new TextContentLambda(item, i, selected)`, so it compiles unchanged and still gets 10. The picker constructor has five arguments, and the month and year pickers call it with variant 0 and 1. It also sets `labelSize` to the default, since its branches never read the field. Java requires every constructor to assign a final field, and a defined value is easier to reason about than an ignored zero.

One alternative the code suggests is to reuse the unused `flags` parameter of the first constructor, or to add a label size argument there. That constructor only ever produces kinds 0 and 1 in practice, because its callers pass variants 0 and 1. A size there would be dead for those kinds, and it would widen an already odd signature. Another option is to make `labelSize` mutable so a caller could set it after construction. That clashes with every other field being final, and with the lambda being handed straight to `T.j_2.d` once it is built. A constructor overload keeps the object immutable and leaves the existing call sites untouched.

Edge cases are small. A zero or negative size would produce an invisible or nonsensical label. The new constructor therefore rejects `labelSize <= 0` with an `IllegalArgumentException` that names the value. This check happens before any field is assigned, which Java allows because the only statement ahead of it is the check itself. The delegating constructor always passes 10, so it can never trip the check. No upper limit is imposed, because nothing in these lines suggests a natural one.

The comments need to follow the code. The class header says kind 2 draws the `ten` text with a style that depends on selection. It should now also mention the caller-chosen size and its default. The field javadoc claims "the second always sets 2". With a third constructor that is no longer precise, so it should say the NavItem constructors always set 2. The comment above the `r2_2.b` call explains the j versus h choice. That explanation stays true, and I will extend it with a sentence about where the size comes from.

For examples, take an item built with `new TextContentLambda(item, 2, selected)` while the state's `h()` returns 2. Today the call receives `G1.w_2.D(10)` and `L0.u_2.j`. After the change `labelSize` is 10, so the call receives `G1.w_2.D(10)` and `L0.u_2.j` again, with identical arguments. Now build the same item with `new TextContentLambda(item, 1, selected, 12)` while the state is still 2. It receives `G1.w_2.D(12)` and `L0.u_2.h`. Passing 0 as the size throws before the object exists. The selection comparison `((L.f0_2) state).h() == selectedIndex` is not touched.

A test should pin down four things. The three-argument constructor yields `labelSize == DEFAULT_LABEL_SIZE` and `kind == 2`. The four-argument constructor stores the given size. Non-positive sizes throw. The picker constructor with variant 0 or 1 keeps its kind and the default size. A rendering test could also check that a label built with a custom size differs from one built at the default while both select the same style.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas chosen by kind. Kind 0 calls MonthPicker and kind 1 calls
  * DayPicker with the stored modifier, index and callback. Kind 2 draws a NavItem's ten text, with
- * the style depending on whether the item is the selected one.
+ * the style depending on whether the item is the selected one and the label size chosen by the
+ * caller (DEFAULT_LABEL_SIZE when none is given).
  */
 package app.reminder;
 
@@ -10,27 +11,45 @@
 
 public final class TextContentLambda implements g2.e_2 {
     /**
-     * The first constructor takes kind from variant and the second always sets 2. content and
-     * state are typed Object, so g casts them back per branch, and a kind that does not match the
-     * constructor used throws ClassCastException.
+     * The first constructor takes kind from variant and the NavItem constructors always set 2.
+     * content and state are typed Object, so g casts them back per branch, and a kind that does
+     * not match the constructor used throws ClassCastException.
      */
     public final int kind;
     public final Object content;
     public final int selectedIndex;
     public final Object state;
 
+    /** Label size used by kind 2 when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
+    /**
+     * Label size handed to G1.w_2.D for kind 2. The picker kinds ignore it and keep
+     * DEFAULT_LABEL_SIZE.
+     */
+    public final int labelSize;
+
     public TextContentLambda(X.p_2 modifier, int index, g2.c_2 callback, int flags, int variant) {
         kind = variant;
         content = modifier;
         selectedIndex = index;
         state = callback;
+        labelSize = DEFAULT_LABEL_SIZE;
     }
 
     public TextContentLambda(NavItem navItem, int index, L.f0_2 intState) {
+        this(navItem, index, intState, DEFAULT_LABEL_SIZE);
+    }
+
+    public TextContentLambda(NavItem navItem, int index, L.f0_2 intState, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         kind = 2;
         content = navItem;
         selectedIndex = index;
         state = intState;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -54,8 +73,9 @@
                 if (composer3.K(changed & 1, (changed & 3) != 2)) {
                     // The text gets L0.u_2.j when the int state equals selectedIndex and L0.u_2.h
                     // otherwise. For example, with the state at 2, only the item built with index
-                    // 2 gets j.
-                    r2_2.b(((NavItem) content).ten, null, 0L, G1.w_2.D(10), null, ((L.f0_2) state).h() == selectedIndex ? L0.u_2.j : L0.u_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3072, 122838);
+                    // 2 gets j. The value handed to G1.w_2.D is labelSize, which is
+                    // DEFAULT_LABEL_SIZE unless the caller chose another.
+                    r2_2.b(((NavItem) content).ten, null, 0L, G1.w_2.D(labelSize), null, ((L.f0_2) state).h() == selectedIndex ? L0.u_2.j : L0.u_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3072, 122838);
                 } else {
                     composer3.N();
                 }
